The hot-question list shows each question's hot answer (who wrote it and what it says), but nothing can be done with those lines: a tap anywhere on the row is treated as a tap on the question. Screens using this list want to react separately when the reader taps the answerer's name or the answer text, for example to open that user or that answer. Taps on rows whose question has no hot answer must do nothing. A screen that never asks for this behaviour must keep today's rows exactly as they are.

Today getView binds three hot-answer fields, answerTimeText, userNameText and answerContentText, purely as display. No click handling is set on any child view, so the TextViews stay non-clickable and a tap on them falls through to the row. The host therefore only learns that row N was tapped and cannot tell a tap on the answerer's name from a tap on the question title. The adapter owns those views, so the way to expose a tap on them belongs here.

I want an optional callback on the adapter with two methods: one for the user name and one for the answer content. Each receives the position and the QuestionListVO.Question at that position. I pass the whole question rather than the hot answer object. The question already carries the hot answer through getHotAnswer(), and the host can reach anything else it needs the same way.

The important constraint is the no-listener case. Calling setOnClickListener on a TextView inside a ListView row makes that view clickable. It then consumes the touch, and the list's item click no longer fires for that area. So I attach the handlers only when a listener is set. When it is null I clear them with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, and it would still swallow taps. Rows for a screen that never sets a listener therefore behave exactly as now.

The setter can be called after rows already exist, and rows are recycled. For both reasons I apply the attach-or-clear step on every getView call rather than only at inflation. The setter also calls notifyDataSetChanged() so that rows already on screen pick up the new state without waiting for a scroll.

I don't want to allocate two anonymous listeners on every bind. Instead I create them once, when the row is inflated, and keep them in the HotViewHolder. They read a position field that getView refreshes on each bind. The handlers go through a final local copy of the holder, because viewHolder itself is assigned in two branches and cannot be captured. Setting the position before the try block matters. A failure inside the try, such as a null hot answer, must not leave the holder pointing at a previous position while the row shows a new title.

An alternative is to store the position in a view tag on each TextView. The row view's tag already holds the holder, so a position field on the holder is simpler and needs no casts. Another alternative is to read the position from the ListView at click time, but the adapter has no reference to its list, and I don't want to give it one.

The dispatch looks the question up at click time rather than capturing it at bind time, so it always reflects the current data list. It returns early if no listener is set, if the stored position is outside data's bounds (the list may have shrunk before a stale row is clicked), if the question is null, or if getHotAnswer() returns null. The last case is the one the existing comment inside the try describes. When the hot answer is null, the first setText on the answer fields throws and the catch leaves all three texts as the recycled row showed them. Those texts may name a different question's answerer. Reporting a tap on them as a click on this question's hot answer would send the host somewhere wrong, so the tap is swallowed instead. I extend that comment to say so, and the file header gets two sentences about the optional listener.

Take an example. Row 3 has a question with a hot answer whose user name is "abc". With no listener, tapping the name fires the list's item click for row 3 as it does now. With a listener set, the same tap calls onHotAnswerUserClick(3, question) and the item click does not fire, while tapping the title still fires the item click. Row 5 has a question whose getHotAnswer() is null. With a listener, a tap on its answer content reaches the dispatch, finds no hot answer and does nothing. It neither fires the item click nor reports the leftover text.

Everything else in getView stays as it is: the bounty branch with blankStr, the vehicle name rendered through Html.fromHtml, and the order of the three hot-answer setText calls. The public constructor, getCount, getItem and getItemId are untouched. Existing callers compile and behave as before because the listener defaults to null.

Some tests should pin this down. With no listener, userNameText and answerContentText are not clickable after binding. After setting a listener and rebinding, both are clickable, and performClick on each calls the matching method with the bound position. Setting the listener back to null makes both views non-clickable again. A recycled view bound first to position 0 and then to position 2 reports position 2. A question with a null hot answer produces no callback. Shrinking data below a row's stored position and then clicking that row produces no callback and no exception.

No new imports are needed. View.OnClickListener is reached through View, which is already imported, and the interface is nested in the adapter.

@@ -4,6 +4,9 @@
  * through a holder in the view tag. All binding runs inside one try block that prints any
  * exception, so fields set before a failure keep their new values while later ones keep what the
  * recycled row showed.
+ *
+ * An optional OnHotAnswerClickListener receives taps on the hot answer's user name and content.
+ * Without one those views stay non-clickable, so taps fall through to the row as before.
  */
 package net.velrotia.wenda.adapter;
 
@@ -31,11 +34,22 @@
      * question that carries a bounty.
      */
     private String blankStr;
+    /** Optional; when null the hot-answer views are left non-clickable. */
+    private OnHotAnswerClickListener hotAnswerClickListener;
 
     public QuestionHotAdapter(Context context, List<QuestionListVO.Question> data){
         this.data = data;
         this.context = context;
         this.blankStr = context.getString(AppResources.StringRes.question_new_list_blank);
+    }
+
+    /**
+     * Sets the listener for taps on a row's hot-answer user name and content, or clears it with
+     * null. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnHotAnswerClickListener(OnHotAnswerClickListener listener) {
+        this.hotAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +82,25 @@
             viewHolder.answerTimeText = (TextView) view.findViewById(AppResources.IdRes.answerTimeText);
             viewHolder.userNameText = (TextView) view.findViewById(AppResources.IdRes.questionUserName);
             viewHolder.answerContentText = (TextView)view.findViewById(AppResources.IdRes.answerContentText);
+            final HotViewHolder holder = viewHolder;
+            viewHolder.userNameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotAnswerClick(holder.position, true);
+                }
+            };
+            viewHolder.answerContentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotAnswerClick(holder.position, false);
+                }
+            };
             view.setTag(viewHolder);
         }else {
             viewHolder = (HotViewHolder)view.getTag();
         }
+        viewHolder.position = position;
+        bindHotAnswerClicks(viewHolder);
 
         try {
             QuestionListVO.Question question = data.get(position);
@@ -101,7 +130,8 @@
             //查看最热评论
             viewHolder.answerTimeText.setText(question.getHotAnswer().getCreateDateMsg());
             // A null hot answer throws at the first of these calls, and the catch below then
-            // leaves all three texts as the recycled row had them.
+            // leaves all three texts as the recycled row had them. Taps on them are then ignored,
+            // since the click dispatch finds no hot answer for this position.
             viewHolder.userNameText.setText(question.getHotAnswer().getUserName());
             viewHolder.answerContentText.setText(question.getHotAnswer().getAnswerContent());
 
@@ -109,6 +139,34 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    private void bindHotAnswerClicks(HotViewHolder viewHolder) {
+        if (null == hotAnswerClickListener) {
+            viewHolder.userNameText.setOnClickListener(null);
+            viewHolder.userNameText.setClickable(false);
+            viewHolder.answerContentText.setOnClickListener(null);
+            viewHolder.answerContentText.setClickable(false);
+        } else {
+            viewHolder.userNameText.setOnClickListener(viewHolder.userNameClick);
+            viewHolder.answerContentText.setOnClickListener(viewHolder.answerContentClick);
+        }
+    }
+
+    private void dispatchHotAnswerClick(int position, boolean userName) {
+        OnHotAnswerClickListener listener = hotAnswerClickListener;
+        if (null == listener || position < 0 || position >= data.size()) {
+            return;
+        }
+        QuestionListVO.Question question = data.get(position);
+        if (null == question || null == question.getHotAnswer()) {
+            return;
+        }
+        if (userName) {
+            listener.onHotAnswerUserClick(position, question);
+        } else {
+            listener.onHotAnswerContentClick(position, question);
+        }
     }
 
     private static class HotViewHolder {
@@ -119,6 +177,19 @@
         private TextView answerTimeText;
         private TextView userNameText;
         private TextView answerContentText;
+        private int position;
+        private View.OnClickListener userNameClick;
+        private View.OnClickListener answerContentClick;
+    }
+
+    /**
+     * Receives taps on the hot answer shown in a row. Only called for questions that have a hot
+     * answer.
+     */
+    public interface OnHotAnswerClickListener {
+        void onHotAnswerUserClick(int position, QuestionListVO.Question question);
+
+        void onHotAnswerContentClick(int position, QuestionListVO.Question question);
     }
 
 }
